The emoji grid stutters while it scrolls, and binding each cell does too much work. Every bind of an input expression creates a fresh layout params object. It sets that object on both the image and the item view, which forces a new layout pass. It also converts the 60dp and 3dp margins from dp to pixels again, even when the recycled cell already has the right size and margin. Binding should only touch layout when a cell's size or bottom margin really changes. The sizes, padding, last-row margins, click tagging and image loading must stay exactly as they are now.

Binding runs for every cell that scrolls into view, so it is the hot path of this grid. Each call to onBindViewHolder starts with `new RelativeLayout.LayoutParams(itemSize, itemSize)` and puts it on the image with setLayoutParams. It then works out whether the position is in the last row. The branch it takes calls DensityUtils.dpToPx for either 60 or 3, writes bottomMargin on that same object, and calls setLayoutParams on holder.itemView. So every bind allocates one object and converts one dp value. It also makes two setLayoutParams calls, and each of those requests a layout even when nothing has changed. In a full emoji panel, almost every recycled cell comes back with exactly the size and margin it already had.

The dp conversions never depend on the position. The 60dp and 3dp margins depend only on the activity's density, so I convert them once in the constructor and store them as final pixel fields. The size is the same for every cell, so it belongs where the view is created. In onCreateViewHolder I give both the image and the item view fresh `RelativeLayout.LayoutParams(itemSize, itemSize)`. That is what the old first bind produced: only width, height and bottom margin set, and every XML margin or rule dropped. Creating them here keeps that starting state. After this, a bind only needs to touch the bottom margin.

For the bind itself I add a small helper, applyItemLayout. It reads the view's current params as ViewGroup.MarginLayoutParams and compares width, height and bottomMargin with itemSize and the target margin. If all three match, it returns without calling setLayoutParams. Otherwise it updates the three values in place and calls setLayoutParams once. If the params are not margin params at all, it falls back to a fresh RelativeLayout.LayoutParams, as the old code did. I compare against itemSize instead of assuming it, because itemSize, padding and the other fields are public. If a caller changes one of them later, the next bind still applies it.

The old code shared one params object between the image and the item view. I expect this sharing mostly did not survive anyway. RecyclerView probably swaps a child's non-RecyclerView params for its own converted copy after binding, and that copy keeps the width, height and margins. So the item view most likely ended up with its own object. Giving the two views separate objects that always get the same values leaves the visible result unchanged. The comment that describes the sharing would become false, so it goes.

The last-row test becomes one boolean, with the same comparisons as the old if/else chain. With columnCount of 0 it checks `position > expressions.size()-1-bottomRowCount`. With a positive columnCount it checks `position > expressions.size()-1-columnCount`. Any other columnCount falls to the small margin, as the old else branch did. I drop the `getItemCount() > 0` guard. A bind only happens for an existing position, so the count is always positive there and the guard never skipped anything.

Take 20 items, bottomRowCount 7 and columnCount 0, and a holder last bound at position 8 that is now rebound at position 5. The old code allocates a params object, converts 3dp, and calls setLayoutParams twice. The new code finds that both views already have itemSize by itemSize and the 3dp margin, so it makes no allocation, no conversion and no layout request. If the same holder is rebound at position 15, then 15 > 12 marks it as last row. The helper sees the 3dp margin differs from the 60dp value, updates both views and requests layout once per view, as before.

The setPadding, setTag and setOnClickListener calls and the choice between setImageResource and ImageLoader stay where they are and unchanged. The image's params are still in place before the image is loaded, so a loader that reads the target size sees the same width and height as today. getExpressionResId is untouched. The constructor signature does not change, so the panel builder that constructs the adapter compiles and behaves as it does now.

A test should bind a holder at a middle position and then at a last-row position, checking a 3dp and then a 60dp bottom margin on both the image and the item view. It should then bind back to a middle position and confirm the margin returns to 3dp, which covers the recycling case the comment warns about. A second check should bind the same position twice and confirm the second bind leaves the params object unchanged and requests no new layout. A case with columnCount of 4 should show that only the last four positions get the large margin.

@@ -54,6 +54,12 @@
     // size
     public int itemSize;
 
+    // 最底部一行的下边距(px)，只换算一次
+    private final int lastRowBottomMargin;
+
+    // 其余行的下边距(px)，只换算一次
+    private final int rowBottomMargin;
+
     public CIM_InputExpressionAdapter(Activity activity, ArrayList<InputItem> expressions, int padding,
                                       View.OnClickListener clickListener,int bottomRowCount,int columnCount,int itemSize) {
         this.activity = activity;
@@ -63,16 +69,23 @@
         this.bottomRowCount = bottomRowCount;
         this.itemSize = itemSize;
         this.columnCount=columnCount;
+        this.lastRowBottomMargin = DensityUtils.dpToPx(activity, 60);
+        this.rowBottomMargin = DensityUtils.dpToPx(activity, 3);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InputExpressionViewHolder holder, int position) {
 
         InputItem expression = expressions.get(position);
-        // This one params object is set on the image here and later on the item view, so the
-        // margin set below is held by both.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        holder.imageView.setLayoutParams(params);
+        // With no column count, bottomRowCount decides how many trailing items form the last
+        // row. With 20 items and bottomRowCount 7, positions 13 to 19 pass, since 13 > 20 - 1
+        // - 7 = 12.
+        boolean lastRow = (columnCount == 0 && position > expressions.size() - 1 - bottomRowCount)
+                || (columnCount > 0 && position > expressions.size() - 1 - columnCount);
+        // Every other row gets the small margin. It must be applied because a recycled view may
+        // still carry the 60dp margin from a last-row position.
+        int bottomMargin = lastRow ? lastRowBottomMargin : rowBottomMargin;
+        applyItemLayout(holder.imageView, bottomMargin);
         holder.imageView.setPadding(padding, padding, padding, padding);
         holder.imageView.setTag(R.id.ae_input_expression, expression);
         holder.imageView.setOnClickListener(clickListener);
@@ -86,23 +99,7 @@
                     .load(Uri.parse(expression.getFile()))
                     .applyDefaultOptions()
                     .into(holder.imageView);
-        if (getItemCount() > 0) {
-            // With no column count, bottomRowCount decides how many trailing items form the last
-            // row. With 20 items and bottomRowCount 7, positions 13 to 19 pass, since 13 > 20 - 1
-            // - 7 = 12.
-            if (columnCount == 0 && (position > expressions.size()-1-bottomRowCount)) {
-                params.bottomMargin = DensityUtils.dpToPx(activity, 60);
-                holder.itemView.setLayoutParams(params);
-            } else if (columnCount > 0 && (position > expressions.size()-1-columnCount)) {
-                params.bottomMargin = DensityUtils.dpToPx(activity, 60);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                // Every other row gets the small margin. It must be set explicitly because a
-                // recycled view may still carry the 60dp margin from a last-row position.
-                params.bottomMargin = DensityUtils.dpToPx(activity, 3);
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        applyItemLayout(holder.itemView, bottomMargin);
 
     }
 
@@ -115,7 +112,32 @@
     @Override
     public InputExpressionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cim_chat_input_expression_layout, parent, false);
-        return new InputExpressionViewHolder(view);
+        InputExpressionViewHolder holder = new InputExpressionViewHolder(view);
+        // Size both views once here; binding then only touches layout when something differs.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        return holder;
+    }
+
+    /**
+     * Reuses the view's own margin params and only requests a new layout when the size or the
+     * bottom margin actually differs from what the view already carries.
+     */
+    private void applyItemLayout(View view, int bottomMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width == itemSize && params.height == itemSize && params.bottomMargin == bottomMargin)
+                return;
+            params.width = itemSize;
+            params.height = itemSize;
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     public class InputExpressionViewHolder extends RecyclerView.ViewHolder {
